While the PTZ joystick is held, the camera can only be stopped by lifting the finger. Easing the knob back to the middle sends nothing, so the camera keeps turning in the last direction, and moves close to the press point are ignored altogether. Bringing the knob back near the center should stop the movement promptly, once, and without flickering at the boundary. Pushing out again in any direction, including the same one, should start it again. After the first real drag, the knob should follow the finger near the press point too. The delayed stop on release should stay.

The joystick sends a start when the finger is at least half of mMaxDistance from the center and the section differs from mLastSection. That is the only decision onActionMove takes about commands. Nothing handles the opposite movement, where the finger comes back towards the middle. The stop is sent only from onActionUp, 500 ms after release, so a user who eases the knob back while still holding it leaves the camera turning.

There is a second cause in the same method. Every move is compared with the press point, and anything not strictly more than ACTION_SPACE away is skipped. That makes sense before a drag begins, because it filters out a shaky tap. But the check is repeated for the whole gesture, so a finger that returns to where it pressed is ignored again. Since a press has to land near the knob to count, the press point is usually close to the middle, which is exactly where I want to detect the return. A fast return could jump straight into that ignored zone and never be handled.

Take a view 348 wide and high, and suppose mMaxDistance is 90 to keep the numbers easy. I press at (174, 174) and drag to (274, 174): the finger is 100 from the center, past 45, so a start for RIGHT is posted. I then come back to (200, 174). That is 26 from the press point, so the present code handles the move, but 26 is below 45 and no command goes out. At (184, 174) the distance from the press point is 10 and the move is skipped entirely. With the new lines the move to (200, 174) is below a third of 90, which is 30, so the stop is posted. If the finger jumps directly to (184, 174), it is posted there instead, because the drag has already begun.

For the first cause I add a second branch to the start condition: when a start is outstanding and the distance falls under a fraction of mMaxDistance, post the stop. I could use the same half distance for both directions, and it would be simpler, but a finger resting on that line would alternate between start and stop with every small tremor. Starting at a half and stopping below a third leaves a band in which the current movement simply continues. With 90 as the limit, a finger at 40 neither starts nor stops anything.

For the second cause I want ACTION_SPACE to be a threshold for beginning a drag and nothing more. A flag records that the threshold was crossed, and from then on every move of the gesture is handled until release clears it. I considered letting mStartPTZDirectionCmd bypass the check, but it goes back to false once the stop is posted, so moves near the press point would be ignored again in the middle of a drag. A separate flag avoids that. The consequence is that section changes close to the press point are now noticed as well, which I think is what a user holding the knob expects.

When the stop goes out in the middle, mLastSection has to go back to CENTER. Otherwise pushing out in the same direction would fail the mLastSection != curSection test and the camera would stay still. In the example, moving from (200, 174) to (254, 174) gives a distance of 80 and RIGHT against CENTER, so a new start is posted. The selected arrow probably follows the same field, so it should return to normal at the same moment.

Timing needs some care. On release the stop waits 500 ms, probably to give the device time to react to a short push. I keep that. In the middle I use no delay, because a late stop could land after a new start within the same drag and cut it off. I also leave a pending start alone there: the start and the stop go through the same queue, so a start that has not run yet still comes before its stop.

Both paths need the same work: clear mStartPTZDirectionCmd, copy mCurSection and post a runnable that checks mCallBack when it runs. I move this into one private method that takes the delay and the name used in the log line, so the release message keeps its text. Because the flag is cleared, lifting the finger after a stop in the middle sends no second stop.

PTZActionBarView registers itself as the callback and implements both methods of the interface. Their signatures do not change. What it will notice is that a stop can now arrive before the finger is lifted, and that one gesture can carry several pairs of start and stop. The interface comment says the stop comes 500 ms after release, so that has to be corrected, as do the file header and the description of ACTION_SPACE.

A test should drive down, move and up events on a measured and laid out view and record the callback. It should pin down one stop with the started code when the knob returns, none while the finger sits between a third and a half, and a fresh start when it pushes out the same way. It should also cover the jump straight into the press zone, silence on a release after such a stop, and the delayed stop when the knob is released far out.

@@ -3,7 +3,8 @@
  * registered callback. Touch events go through onTouchEvent to the down, move and up handlers.
  * These share the knob position, the section last sent and a flag that says a start command was
  * posted. A start command is posted to the view's queue each time the drag enters a new section
- * far enough from the center. A stop command follows 500 ms after release. onMeasure sets the
+ * far enough from the center. A stop command is posted at once when the knob is brought back near
+ * the center, or follows 500 ms after release if the knob is still out. onMeasure sets the
  * geometry, onAttachedToWindow loads the bitmaps that onDraw needs, and onDetachedFromWindow
  * recycles them.
  */
@@ -53,10 +54,22 @@
     // 右上
     private static final int RIGHT_UP = 8;
     /**
-     * Minimum travel, in pixels, from the down point before a move is acted on. The test is
-     * strictly greater, so a move to (mDownX + 12, mDownY + 16) is exactly 20 away and is ignored.
+     * Minimum travel, in pixels, from the down point before a drag begins. The test is strictly
+     * greater, so a first move to (mDownX + 12, mDownY + 16) is exactly 20 away and is ignored.
+     * Once the drag has begun, every move is acted on.
      */
     private static final float ACTION_SPACE = 20;
+
+    /**
+     * Fraction of mMaxDistance below which a running movement is stopped. It is smaller than the
+     * half needed to start one, so a finger resting near either limit does not toggle commands.
+     */
+    private static final double STOP_DISTANCE_RATIO = 1 / 3.0;
+
+    /**
+     * True once the current gesture has moved farther than ACTION_SPACE; cleared on release.
+     */
+    private boolean mDragStarted = false;
 
     /**
      * 按下去的位置在内圆里面
@@ -404,17 +417,20 @@
      */
     private void onActionMove(float x, float y, int curSection) {
         if (mDownPointInInnerCircle) {
-            // Moves within ACTION_SPACE of the press point change nothing, including the knob
-            // position.
+            // Until the finger has left ACTION_SPACE once, moves change nothing, including the
+            // knob position. After that the knob follows it everywhere, also near the press point.
             if (calculateTwoPointerSpace(x, y, mDownX, mDownY) > ACTION_SPACE) {
+                mDragStarted = true;
+            }
+            if (mDragStarted) {
                 mInnerCircleIsTouchToOuter = false;
                 //当前点到中心点的距离
                 double distanceToCenterPoint = Math.sqrt((x - getWidth() / 2f) * (x - getWidth() / 2F) +
                         (y - getHeight() / 2f) * (y - getHeight() / 2F));
                 //距离超过一半且方向改变时发送云台移动指令
                 if (mCallBack != null && mLastSection != curSection && distanceToCenterPoint >= mMaxDistance / 2.0) {
-                    // Marks that a start was posted, so onActionUp knows to send the matching
-                    // stop.
+                    // Marks that a start was posted, so the return to the center or onActionUp
+                    // knows to send the matching stop.
                     mStartPTZDirectionCmd = true;
                     mCurSection = curSection;
                     // Removing before posting keeps at most one start runnable pending, so quick
@@ -422,6 +438,11 @@
                     removeCallbacks(startPTZDirectionCmdRunnable);
                     post(startPTZDirectionCmdRunnable);
                     mLastSection = curSection;
+                } else if (mStartPTZDirectionCmd && distanceToCenterPoint < mMaxDistance * STOP_DISTANCE_RATIO) {
+                    // Back near the center: stop without delay, so the stop cannot overtake a
+                    // later start. Clearing the section lets the same direction start again.
+                    postStopCmd("onBackToCenter", 0);
+                    mLastSection = CENTER;
                 }
                 // Before clamping, the knob follows the finger exactly.
                 mInnerCircleCenterX = (int) x;
@@ -466,29 +487,39 @@
     }
 
     /**
+     * Posts the stop command for the section that was started, to run after delayMillis. The from
+     * text only names the origin in the log.
+     */
+    private void postStopCmd(final String from, long delayMillis) {
+        mStartPTZDirectionCmd = false;
+        // Copies the section into a final local so the posted stop names the section that was
+        // started, even if a later move changes mCurSection first.
+        final int section = mCurSection;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    GLog.d(TAG, from + "::" + section);
+                    mCallBack.stopPTZDirectionCmd(getCmd(section));
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Up 操作
      */
     private void onActionUp() {
-        // Stop is sent only after a start was posted; a tap or a short drag sends nothing.
+        // Stop is sent only while a start is outstanding; a tap, a short drag or a release after
+        // the knob was brought back to the center sends nothing.
         if (mStartPTZDirectionCmd) {
-            mStartPTZDirectionCmd = false;
             removeCallbacks(startPTZDirectionCmdRunnable);
-            // Copies the section into a final local so the delayed stop names the section that was
-            // started, even if a new drag changes mCurSection first.
-            final int section = mCurSection;
             // Sends the stop 500 ms after release instead of right away. The pending start was
             // already removed above.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallBack != null) {
-                        GLog.d(TAG, "onActionUp::"+section);
-                        mCallBack.stopPTZDirectionCmd(getCmd(section));
-                    }
-                }
-            }, 500);
+            postStopCmd("onActionUp", 500);
         }
         //清除标志位
+        mDragStarted = false;
         mLastSection = CENTER;
         // Resets the drag state and centers the knob. This runs for ACTION_CANCEL as well as
         // ACTION_UP.
@@ -615,7 +646,8 @@
 
     /**
      * Receives the command code from getCmd: start when the drag enters a new section, and stop
-     * 500 ms after release.
+     * when the knob is brought back near the center, or 500 ms after release if it is still out.
+     * One gesture can therefore carry several starts and stops.
      */
     public interface PTZHandsShakeCallBack {
         void startPTZDirectionCmd(int action);
